Filter results collected in the profile filter dialog can only be written back all at once. Every profile that has a collector gets re-filled and written, even if the user only wants to apply the filter of the page they are on, and any profile that merely had its result looked up is rewritten as well. Please make it possible to save the collected filter of one profile id on its own. The caller should learn whether anything was written. Saving everything must keep working exactly as it does today.

Today `saveRtmData` is the only path that writes anything back. It walks every entry in `mCollector` with `valueAt(i)`. For each entry it clears `sameColumnCount`, drills through `mReqInfo.changedConditionInfo` to fill `SourceTextResult` on the leaf conditions whose `SourceType` is 2, then loads the stored `ProfileInfo`, puts the collector's request info into it and calls `updateProfileInfo`. The whole loop sits in one try block. The first exception is logged under "RTM_SAV" and ends the loop.

The gap is one of scope. `mCollector` holds one entry per profile id, and entries get there in three ways. `appendLatestResult` stores a fragment's result. `getRtmResult` builds a fresh collector from the stored profile when none exists, and `setRtmResult` stores one it is given. So the set of collectors is probably wider than the set of profiles the user actually edited. A caller that wants to apply a single page, such as the profile currently shown in the pager, has only two choices today. It can write every collector, or it can reach into the database itself and duplicate the drill-down logic. Neither is good. The drill-down and the indexer counting are exactly what this class owns.

I want a public operation that takes a profile id and saves only that profile's collector. The work done for one collector must be identical whether it runs alone or inside the bulk loop. Because of that, I move the body of the loop into a private helper and have both paths call it. The helper does the clear of `sameColumnCount`, the drill-down, the profile lookup, the assignment of `rInfo` and the update, in that order. The explanatory comments about the count restarting and about conditions being filled before the write move with it. The bulk loop shrinks to calling the helper with `mCollector.valueAt(i)`. It keeps its single try/catch, so a failure still stops the loop and leaves earlier profiles saved, and its comment stays true.

The helper declares `throws Exception`. The current loop body sits under a catch of `Exception`, and I do not want to assume which of the calls it makes might raise a checked exception. Both callers already catch `Exception`, so nothing is swallowed in a new place.

Clearing the counter inside the helper is what makes a single save correct on its own. `getMultipleColumnIndexer` returns 0 the first time it sees a name and counts up after that. Suppose profile 12 has two leaf conditions with `DestText` "City" and source type 2. Saved through the new path, they get indexers 0 and 1, just as they do in the bulk loop. Without the clear, a single save after an earlier bulk save could start from whatever that run left behind. If the previous profile in the loop also used "City" twice, profile 12 would get indexers 2 and 3 and read the wrong columns.

For the lookup I use `mCollector.get(pIdx)` directly rather than `getRtmResult`. That method creates and stores a new collector from the stored profile when none exists. Saving such a collector would only write the stored request back to itself after re-deriving source values, and it would also leave a new entry behind for the next bulk save. When no collector exists, the new method writes nothing and returns false. When one exists and the save completes, it returns true. When the save throws, it logs under the same "RTM_SAV" tag and returns false. So `saveRtmResult(99)` for an id with no collector returns false and leaves `mCollector` unchanged. For profile 12 with a stored collector, it writes that one profile and returns true.

The name follows the existing pair `getRtmResult` and `setRtmResult`, so the three operations on a single profile's collector read alike. I keep `saveRtmData()` with its signature and void return untouched. The dialog calls it without using a result, and that call compiles and behaves exactly as before.

One edge case is use after `clear`. `mCollector` is null then. The bulk save already fails inside its try and logs. The new method behaves the same way: the null access is caught, logged and reported as false. I deliberately do not add a separate guard. That keeps the two entry points consistent, and `init` is still the documented precondition.

Another edge case is that saving one profile does not remove its collector. A later `saveRtmData` therefore writes that profile again with whatever the collector holds at that point. That is the same data unless the fragment changed it in between. I state this in the method's javadoc so callers are not surprised. I do not remove the entry, because the fragment may still be on screen and `getRtmResult` would then rebuild it from the just-written profile, which is a different object than the one the fragment holds.

Two comments need updating. The javadoc on `sameColumnCount` says `saveRtmData` clears it for every collector. The clear now happens in the shared helper, for both the bulk and the single-profile path, so I reword it. I also add a sentence to the class javadoc saying that results can be written back for all profiles or for one profile id. That is now part of what the class offers.

A test should pin down several things. Saving one profile of two writes only that profile's `ProfileInfo`. Repeated column names in the single-profile save get indexers starting at 0 even right after a bulk save. An unknown id returns false and creates no collector. A call after `clear` returns false instead of throwing. Bulk saving over two profiles should still produce the same written `rInfo` and `SourceTextResult` values as before the restructuring.

@@ -18,13 +18,15 @@
 /**
  * Singleton that keeps one RtmFilterCollector per profile id, plus two lists for the pager:
  * profile ids and control names. Both lists always have the same length and the same order.
+ * Collected results can be written back for all profiles at once or for a single profile id.
  */
 public class RTMFilterHandler
 {
 	private static RTMFilterHandler handler;
 	/**
-	 * Counts how often each column name has been looked up. saveRtmData clears it for every
-	 * collector, so each profile's conditions count from zero.
+	 * Counts how often each column name has been looked up. It is cleared before each collector
+	 * is saved, whether all profiles or a single one are saved, so each profile's conditions
+	 * count from zero.
 	 */
 	private HashMap<String, Integer> sameColumnCount= new HashMap<String, Integer>();
 
@@ -107,22 +109,40 @@
 			int nSize= mCollector.size();
 			for(int i=0; i<nSize; i++)
 			{
-				RtmFilterCollector pfResult= mCollector.valueAt(i);
-				// The count restarts here, so the first lookup of a column in this profile gets
-				// indexer 0.
-				sameColumnCount.clear();
-				// Conditions are filled before the profile is written, so updateProfileInfo stores
-				// the new SourceTextResult values.
-				conditionDrilDown(pfResult, pfResult.mReqInfo.changedConditionInfo);
-				ProfileInfo pInfo= DBProfileHandler.getProfileInfo(pfResult.mProfIdx);
-				pInfo.rInfo= pfResult.mReqInfo;
-				DatabaseHandler.getInstance().updateProfileInfo(pInfo);
+				saveCollector(mCollector.valueAt(i));
 			}
 		}
 		catch (Exception e)
 		{
 			// A failure stops the loop. Profiles already updated stay saved; the rest are skipped.
 			Logger.e("RTM_SAV", e);
+		}
+	}
+	
+	/**
+	 * Writes back the collected result of one profile only. Other collectors are left untouched.
+	 * The saved collector stays in the list, so a later saveRtmData writes this profile again
+	 * with whatever the collector holds at that time.
+	 * @param pIdx profile id
+	 * @return true when a collector exists for the profile and it was written, false otherwise
+	 */
+	public boolean saveRtmResult(int pIdx)
+	{
+		try
+		{
+			// get is used instead of getRtmResult, so no collector is built just to be saved.
+			RtmFilterCollector pfResult= mCollector.get(pIdx);
+			if(JavaCompt.hasNull(pfResult))
+			{
+				return false;
+			}
+			saveCollector(pfResult);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Logger.e("RTM_SAV", e);
+			return false;
 		}
 	}
 	
@@ -162,6 +182,24 @@
 		int i= (noOfTime==null)?-1:noOfTime;
 		sameColumnCount.put(columnName, ++i);
 		return i;
+	}
+	
+	/**
+	 * Fills the changed conditions of one collector and writes its request info to the stored profile.
+	 * @param pfResult collector to save
+	 * @throws Exception when reading or updating the profile fails
+	 */
+	private void saveCollector(RtmFilterCollector pfResult) throws Exception
+	{
+		// The count restarts here, so the first lookup of a column in this profile gets
+		// indexer 0.
+		sameColumnCount.clear();
+		// Conditions are filled before the profile is written, so updateProfileInfo stores
+		// the new SourceTextResult values.
+		conditionDrilDown(pfResult, pfResult.mReqInfo.changedConditionInfo);
+		ProfileInfo pInfo= DBProfileHandler.getProfileInfo(pfResult.mProfIdx);
+		pInfo.rInfo= pfResult.mReqInfo;
+		DatabaseHandler.getInstance().updateProfileInfo(pInfo);
 	}
 	
 	/*
